The pull-to-refresh header in RefreshListView misbehaves when more than one finger touches the list. The pull distance is always read from whichever pointer is first in the event. So when the finger that started the pull lifts while another stays down, the distance jumps to the other finger's position. The header can then read 松开刷新, and a refresh can start, without any real pull. The pull should follow one finger at a time and pass smoothly to another finger, the way the list's own scrolling does. Single-finger behaviour must not change.

Today onTouchEvent switches on ev.getAction() and reads every position with ev.getY(), which is the Y of pointer index 0. For one finger that is fine. With a second finger it is not. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits of the action value, so they match no case and are silently ignored. Meanwhile index 0 keeps referring to whatever pointer happens to be first. Once the original finger lifts, the remaining finger becomes index 0. From then on ev.getY() reports that finger's position, while downY still holds where the first finger began.

Take the 180 px threshold at density 3. The first finger goes down at y=100 with the list at the top and moves to 150. The header is visible and reads 下拉刷新, since the distance is 50. A second finger lands at 500 and the first lifts. From the next ACTION_MOVE, ev.getY() is 500 and the distance is 400, which is more than 180. The header flips to 松开刷新, and lifting the last finger reaches ACTION_UP with the same 400, so autoRefresh() runs. The user never pulled more than 50 px. The same jump can go the other way: a real pull past the threshold can shrink to nothing when the pulling finger lifts.

The list itself does not behave like this. ListView follows an active pointer id and hands scrolling over between fingers, so the list content and the header drift apart. The fix is to keep the same notion here. I want one active pointer id, a Y read through findPointerIndex for that id, and a switch to getActionMasked() so the two pointer actions actually reach the switch.

The key question is what happens to downY on a hand-over. Resetting it to the new finger's current Y would throw away a pull in progress, and a user who drags with two fingers would lose the header. Keeping it unchanged is exactly the present bug. Instead I shift downY by the gap between the new finger and the old one at the moment of hand-over. The distance then carries on unchanged and only its future changes follow the new finger. In the example above, at ACTION_POINTER_DOWN the active pointer becomes the second finger and downY becomes 100 + (500 − 150) = 450. The distance stays 50 and the header keeps reading 下拉刷新. When the first finger lifts nothing moves, and releasing the second finger at 500 gives 50, so the header is hidden and no refresh happens. The pull continues from the true distance, as intended.

That shift breaks the existing sentinel. downY = -1 currently means that no pull is tracked, and every check is downY < 0 or downY >= 0. After a hand-over to a finger above the old one, downY can legitimately become negative. For example, the old finger is at 300 with downY 100, and the new finger lands at 50, which gives −150. The code would then read a live pull as no pull at all. Even now a mid-gesture start could in principle take a negative Y if the finger is above the view. So I replace the sentinel with a separate boolean that says whether a pull is tracked. downY becomes a plain float that means something only while that flag is set, and its field comment has to say so instead of describing -1.

For the hand-over rule I follow what ListView does. A new finger takes over on ACTION_POINTER_DOWN. On ACTION_POINTER_UP of the active finger, the pull moves to index 1 if the lifting finger was index 0, otherwise to index 0. A non-active finger lifting changes nothing. Both rules go through one small helper that does the rebase and stores the new id, so the two cases cannot drift apart. The helper rebases only while a pull is tracked and the old pointer is still in the event. Otherwise it just adopts the new id, which also covers a pull that later starts mid-gesture from the new finger.

ACTION_DOWN always records the active pointer, even when canPull is false. The mid-gesture start, where a scroll reaching the top turns into a pull, then reads the right finger. In ACTION_MOVE, if findPointerIndex returns −1, the event is skipped for the header logic rather than read from a wrong index. The rest of the move logic stays as it is: the header shows only for downward distance, and its text compares the distance against threshold with the same strict greater-than.

ACTION_UP and ACTION_CANCEL keep their meaning. Only an UP with the active finger's distance past the threshold refreshes, and anything else while tracking and not refreshing hides the header. The distance is now read through the active pointer's index, and an UP where that pointer cannot be found hides the header instead of refreshing. Both paths clear the tracking flag and reset the active id to −1. I need my own constant for that id, because MotionEvent's invalid-pointer constant is too new to rely on here. The final call to super.onTouchEvent(ev) is untouched, so ListView still sees every event and keeps scrolling.

For a single finger nothing changes. At ACTION_UP or ACTION_MOVE, findPointerIndex for the only pointer returns 0, so ev.getY(index) equals the old ev.getY(). The flag is set exactly where downY used to become non-negative and cleared where it went back to −1. A 200 px pull still reads 松开刷新 and refreshes on release. A 100 px pull still reads 下拉刷新 and hides. A CANCEL still only hides. autoRefresh, startLoadMore and the completion methods are untouched, so all caller code keeps working as it does today.

The class comment at the top says onTouchEvent tracks "the finger" from where the pull began. That stays true, but it should mention that the tracked finger can change and that the distance carries across the change. I extend that sentence so the summary matches the behaviour.

A test should pin down several cases with synthetic MotionEvents built through MotionEvent.obtain with pointer properties, and a 180 px threshold. First, the example above: down at 100, move to 150, a second pointer down at 500, the first pointer up, then an up at 500. The header must end up GONE and onRefresh must not be called. Second, the reverse: one finger pulls 200 px, a second finger joins and carries on, and releasing must refresh. Third, a non-active pointer going up must leave the distance unchanged. Fourth, the plain single-finger pull past and short of the threshold must behave as before, which guards against regressions in the common path.

@@ -1,7 +1,9 @@
 /*
  * Adds a text header and a text footer to a ListView and drives them from touch and scroll events.
  * onTouchEvent tracks the finger from where a pull began at the top and updates the header text as
- * the distance passes the threshold. On release it either starts a refresh or hides the header.
+ * the distance passes the threshold. With several fingers down it follows one active pointer, and
+ * when another finger takes over the distance carries on from where it was instead of jumping.
+ * On release it either starts a refresh or hides the header.
  * The internal scroll listener starts a load when scrolling stops at the last row, then passes
  * every event on to the caller's listener. The refreshing and loadingMore flags block repeats, and
  * a running refresh also blocks loading more.
@@ -43,10 +45,20 @@
 	private boolean loadingMore;
 	private boolean headerRemoved;
 	private boolean footerRemoved;
-	/**
-	 * Y where the current pull started, or -1 while no pull is being tracked.
-	 */
-	private float downY = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Y where the current pull started, as seen by the active pointer. Only meaningful while
+	 * tracking is true; after a hand-over between fingers it may be negative.
+	 */
+	private float downY;
+	/**
+	 * Whether a pull is being tracked in the current gesture.
+	 */
+	private boolean tracking;
+	/**
+	 * Id of the pointer whose movement counts as the pull, or INVALID_POINTER while none is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * 60dp in pixels; for example 180 px at density 3.
 	 */
@@ -184,39 +196,77 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A pull can begin only while the first position (the header) is on screen.
 		boolean canPull = !headerRemoved && getFirstVisiblePosition() == 0;
-		switch (ev.getAction()) {
+		// getActionMasked() strips the pointer index, so a second finger arrives as
+		// ACTION_POINTER_DOWN / ACTION_POINTER_UP instead of an action value no case matches.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = canPull ? ev.getY() : -1;
-				break;
-			case MotionEvent.ACTION_MOVE:
+				activePointerId = ev.getPointerId(0);
+				tracking = canPull;
+				downY = ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Like ListView, the newest finger takes over.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the active finger lifting moves the pull to a remaining finger.
+				if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+					switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float y = ev.getY(index);
 				// Tracking can start in the middle of a gesture. A scroll that reaches the top
 				// during the move turns into a pull from that point.
-				if (downY < 0 && canPull) {
-					downY = ev.getY();
+				if (!tracking && canPull) {
+					tracking = true;
+					downY = y;
 				}
 				// Only downward distance shows the header. With a 180 px threshold, a 200 px pull
 				// reads 松开刷新 and a 100 px pull reads 下拉刷新.
-				if (downY >= 0 && !refreshing && ev.getY() - downY > 0) {
+				if (tracking && !refreshing && y - downY > 0) {
 					headerView.setVisibility(View.VISIBLE);
-					headerView.setText(ev.getY() - downY > threshold ? "松开刷新" : "下拉刷新");
-				}
-				break;
+					headerView.setText(y - downY > threshold ? "松开刷新" : "下拉刷新");
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				if (downY >= 0 && !refreshing) {
-					// Only an UP event past the threshold refreshes. A CANCEL or a short pull
-					// hides the header instead.
-					if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - downY > threshold) {
+			case MotionEvent.ACTION_CANCEL: {
+				if (tracking && !refreshing) {
+					int index = ev.findPointerIndex(activePointerId);
+					// Only an UP event of the active finger past the threshold refreshes. A
+					// CANCEL or a short pull hides the header instead.
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP && index >= 0
+							&& ev.getY(index) - downY > threshold) {
 						autoRefresh();
 					} else {
 						headerView.setVisibility(View.GONE);
 					}
 				}
-				downY = -1;
-				break;
+				tracking = false;
+				activePointerId = INVALID_POINTER;
+				break;
+			}
 		}
 		// The event always goes on to ListView, so the list keeps scrolling while a pull is
 		// tracked.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Hands the pull over to the pointer at newIndex. While a pull is tracked, downY moves by the
+	 * gap between the new and the old finger, so the pull distance carries on unchanged instead of
+	 * jumping to the new finger's position.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (tracking && oldIndex >= 0) {
+			downY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
